A cart line holds its quantity next to a maximum and a multiple, but nothing applies those two values, so any screen that changes the quantity has to repeat the arithmetic itself. Let a line move its own quantity one step up or down, staying on the multiple and within the maximum, and report whether it changed. Loading, parcelling and direct access to the fields must stay as they are.

The line exposes `qty`, `maxQty` and `multiplyQty` as public boxed integers, and the declarations do nothing to tie them together. A caller that writes `qty` directly can go past the maximum or land between multiples without noticing. With `qty` 9, `maxQty` 10 and `multiplyQty` 3, a plain increment gives 10, which respects the limit but is not a multiple of 3. The rule needs only these three fields, so the line is the natural place for it.

I read `multiplyQty` as the step in which a product is ordered. That is an inference from its name and its place beside `maxQty`, so it is probably right but should be checked against the service that fills it. I add `increaseQty()` and `decreaseQty()`, each returning a boolean, and put the reading of the two limits in small private helpers. Enforcing the rule in the `Parcel` constructor would be worse: it would silently alter a quantity just because the object travelled between screens. Making `qty` private behind a setter would break any code that uses the public field. `Doktersiaga` keeps these lines in a public list and rebuilds them through `CREATOR`, and neither of those needs to change.

Going up, I move to the next multiple above the current quantity instead of adding the step blindly. With step 3 and maximum 10, a `qty` of 5 becomes 6, then 9, and the next call returns false and leaves 9, because 12 is over the limit. The sum is done in `long`, so a very large quantity cannot wrap around and slip under the limit. Going down, 5 becomes 3, and from 3 the call returns false. I stop at one step because dropping a line altogether belongs to whoever owns the list, not to the line.

The missing values need a clear meaning. A null `qty` counts as 0, so the first increase gives one step, while a decrease refuses and leaves it null. A null `maxQty` means no limit, but a maximum of 0 is a real limit and blocks every increase. A null `multiplyQty`, or one below 1, counts as 1, which also avoids dividing by zero. If the stored quantity is already above the maximum, say 20 with maximum 10 and step 3, an increase refuses and a single decrease goes straight to 9, since stepping through values that are still too high helps nobody. If the maximum is smaller than one step, no valid quantity exists and both calls refuse.

No new state is introduced, so nothing has to be added to the parcel, and the serialized names stay the same. Tests should pin the sequence 5, 6, 9 and then a refusal, the way down from 5 to 3 and then a refusal, the drop from 20 to 9, and the null cases for all three fields. Each refusal should also assert that `qty` is untouched, because callers will probably rely on the boolean to decide whether to redraw.

@@ -22,8 +22,10 @@
     public Integer qty;
     public String satuan;
     public Double price;
+    /** Highest `qty` that `increaseQty` and `decreaseQty` may set; null means no limit. */
     @SerializedName("max_qty")
     public Integer maxQty;
+    /** Step of `increaseQty` and `decreaseQty`; null or a value below 1 counts as 1. */
     @SerializedName("multiply_qty")
     public Integer multiplyQty;
     /**
@@ -71,6 +73,44 @@
         needResep = tmpNeedResep == 0 ? null : tmpNeedResep == 1;
         image = in.readString();
         imageV2 = in.readString();
+    }
+
+    /**
+     * Raises `qty` to the next multiple of the step. Returns false and leaves `qty` alone when
+     * that would exceed the limit.
+     */
+    public boolean increaseQty() {
+        int step = qtyStep();
+        int current = qty == null ? 0 : qty;
+        long next = ((long) current / step + 1) * step;
+        if (next > qtyLimit()) {
+            return false;
+        }
+        qty = (int) next;
+        return true;
+    }
+
+    /**
+     * Lowers `qty` to the previous multiple of the step that is within the limit. Returns false
+     * and leaves `qty` alone when less than one step would remain.
+     */
+    public boolean decreaseQty() {
+        int step = qtyStep();
+        int current = qty == null ? 0 : qty;
+        int next = Math.min(current - 1, qtyLimit()) / step * step;
+        if (next < step) {
+            return false;
+        }
+        qty = next;
+        return true;
+    }
+
+    private int qtyStep() {
+        return multiplyQty == null || multiplyQty < 1 ? 1 : multiplyQty;
+    }
+
+    private int qtyLimit() {
+        return maxQty == null ? Integer.MAX_VALUE : maxQty;
     }
 
     public static final Creator<DoktersiagaCart> CREATOR = new Creator<DoktersiagaCart>() {
